The promo code field on the bonus screen forgets what the user typed. After a rotation, or after returning to the screen from the back stack, the field comes back empty, or holding the code from the fragment's arguments, even if the user had changed or cleared it. In the same way, a code that was passed in and already accepted is offered again whenever the view is rebuilt. The screen should bring back the field exactly as the user left it, and never re-offer an accepted code. Codes delivered through new arguments should still take over.

Today the only promo code the fragment remembers is promoCodeInput. onCreateView fills it through restorePromoCode(getArguments()), and it is handed to the BonusScreenController when the controller is first built, probably to prefill the promo card. Nothing ever reads the code field itself, except to hide the keyboard, clear it after an accepted promotion, or detach its text watcher. Whatever the user types lives only inside the card's codeInput view.

That view is short-lived. onDestroyView sets bonusAdapter to null, and the comment there says a new view gets a new controller. When the fragment goes to the back stack and returns, the fragment object survives. The list and cards are rebuilt from scratch, and the new controller receives promoCodeInput, which is still the argument code or null. On a configuration change the fragment instance itself is new. There is no onSaveInstanceState, so onCreateView's savedInstanceState is ignored and only the arguments remain. Either way the typed text is lost.

Take a user who opens the screen with argument code "WELCOME5", edits it to "SPRING20" and rotates the device. The new instance's restorePromoCode sets promoCodeInput to "WELCOME5", and that is what the controller is given. With no arguments, a user who types "ABC" and navigates away comes back to a controller built with null. The same path causes a quieter problem. After "WELCOME5" is accepted, the PromotionInfo handler clears the field, but promoCodeInput still holds "WELCOME5". The next view rebuilt from the same arguments offers the accepted code again.

I want one source of truth for what the field showed last: a new private String, typedPromoCode. Null means nothing has been captured. An empty string means the field was empty, and that distinction matters. If the user deliberately clears the argument code, the argument must not win on the next view. When typedPromoCode is set, it decides promoCodeInput for the next controller. An empty capture maps promoCodeInput to null rather than "", because null is what the controller already receives when there is no code. That also keeps the TextUtils.isEmpty check that schedules DelayedRefresh behaving as before.

There are two capture points. onDestroyView reads the field just before bonusAdapter is cleared. This covers the back-stack case, where the fragment object and its fields survive. onSaveInstanceState covers process-level and configuration recreation. It reads the live field when the card exists and otherwise falls back to typedPromoCode, because onSaveInstanceState can run after the view is already gone. The value goes into the Bundle under a new private key. Nothing is written when nothing was ever captured. In that case the arguments alone rebuild the same state, so saving promoCodeInput as well would add nothing.

Reading the field goes through a small helper. It returns null when there is no controller or no promo card, which is also the guard onPageHidden and onDestroy already use before touching codeInput. Otherwise it returns the text as a String, and a null getText becomes "". I keep the text untrimmed. What gets restored should be exactly what the user left, and the submit listener is the place that judges emptiness.

In onCreateView the order matters. restorePromoCode(getArguments()) still runs first, so a fragment with no captured text behaves exactly as now. After that, a value from savedInstanceState, if present, replaces typedPromoCode, and then typedPromoCode is applied over promoCodeInput. I use containsKey, so a missing key leaves any in-memory capture alone. I rewrite the comment there, because it currently says the argument code is only stored until the cards are first built.

New arguments are a different matter. onArgumentsChanged exists so that a deep link can push a code into a live fragment. That explicit request should beat an older capture. So when the new arguments carry a non-empty "promo_code_input", typedPromoCode is reset to null before restorePromoCode runs. Arguments without a code leave the capture alone, matching restorePromoCode's own rule that empty codes change nothing. I do not put this reset inside restorePromoCode itself. onCreateView calls it too, and there the arguments are old and must not erase the user's text. getArgs() is already passed to restorePromoCode, so holding it in a Bundle local is safe.

For the accepted-code problem, the enabled branch of the PromotionInfo handler already clears the field. Next to that I set promoCodeInput to null and typedPromoCode to "". The stored state then matches the now-empty field even if the view is destroyed before anything else captures it, and a rebuilt view from the same arguments stays empty. The disabled and failure branches stay as they are. The code the user wants to correct remains in the field and will be captured like any other text.

I considered writing the typed text straight into promoCodeInput and skipping the second field. That loses the empty-versus-nothing distinction. restorePromoCode would overwrite it on every onCreateView whose arguments carry a code, and promoCodeInput's null is already taken to mean "no code". I also considered restoring promoLoading. The reply listener is removed in onStop and may never deliver to the new instance, so a restored true could linger with nothing to clear it. I leave that flag alone.

Callers see two changes. A rebuilt view now shows the last field text instead of the argument code. After acceptance the argument code is no longer re-offered. The code-changed notifications to PromoCodeListener, the tag, the deep link targets built from TAG, and DelayedRefresh and DelayedGuideDisplay, which just hold the fragment, are unaffected. No preference or server format changes. The new Bundle key exists only in saved instance state.

Edge cases follow from these rules. If the card was never drawn because data never loaded, the helper returns null and nothing is captured, so the arguments behave as today. A capture of "" followed by new arguments with a code gives the new code, because of the reset. If a second onDestroyView happens without the controller being rebuilt, it captures nothing and keeps the earlier value.

Tests should cover the following. Argument "WELCOME5", field changed to "SPRING20", then recreation with the saved Bundle: the controller must be built with "SPRING20". The same flow with the field cleared must give null, not "WELCOME5". An accepted promotion followed by a rebuilt view must give null. onArgumentsChanged with "NEW1" after a capture must give "NEW1". A fragment without saved state or capture must still get the argument code, exactly as now.

I also mend the comments this makes false: the header and promoCodeInput's javadoc, which says the code is kept until a non-empty one replaces it, now that a capture or an acceptance can also replace or clear it.

@@ -6,7 +6,9 @@
  * four result kinds: screen data, the promotion reply to a submitted code, a code and message
  * reply, and a poll. These handlers share screenData, pollCard and bonusAdapter, and most drawing
  * is posted 400 ms later on the fragment's handler. Viewing times and unread counts are written to
- * NotificationPreferences on pause and when the view is destroyed.
+ * NotificationPreferences on pause and when the view is destroyed. The text of the promo code
+ * field is captured when the view is destroyed and when state is saved, and it comes back in the
+ * next view in place of the code from the arguments.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -75,6 +77,9 @@
 
     private static final boolean DEBUG_MODE = ServerConfig.loggingEnabled;
 
+    /** Saved-state key for the captured text of the promo code field. */
+    private static final String STATE_PROMO_CODE = "bonus_typed_promo_code";
+
     private DashboardViews viewHolder;
     /**
      * Read by DelayedRefresh in the same package; it is null until the first screen data is drawn
@@ -83,10 +88,17 @@
     BonusScreenController bonusAdapter;
     private boolean dataLoaded;
     /**
-     * The promo code from the arguments; it is kept until a non-empty one replaces it and is
-     * handed to the controller when the controller is first built.
+     * The promo code handed to the controller when the controller is first built. It starts from
+     * the arguments, is replaced by a non-empty argument code or by the captured field text, and is
+     * cleared once a promotion is accepted.
      */
     private String promoCodeInput;
+    /**
+     * The text of the promo code field as last captured, kept while the view is gone and across
+     * recreation; null means nothing was captured, and an empty string means the field was empty.
+     * When set, it wins over the code from the arguments on the next view.
+     */
+    private String typedPromoCode;
     private MenuFragment.MenuCallbacks navigationCallbacks;
     private PromoCodeListener promoListener;
     /**
@@ -216,15 +228,25 @@
     public final void onArgumentsChanged() {
         super.onArgumentsChanged();
         // New arguments for a live fragment can carry a promo code, and restorePromoCode pushes it
-        // into the cards if they exist.
-        restorePromoCode(getArgs());
+        // into the cards if they exist. Such a code is an explicit request, so it replaces any
+        // captured field text; arguments without a code keep the capture.
+        Bundle args = getArgs();
+        if (args != null && !TextUtils.isEmpty(args.getString("promo_code_input"))) {
+            typedPromoCode = null;
+        }
+        restorePromoCode(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no controller yet, the code from the arguments is only stored and reaches the cards
-        // when they are first built.
+        // when they are first built. Field text captured from an earlier view, in memory or in the
+        // saved state, then takes its place, so the user finds the field as it was left.
         restorePromoCode(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_CODE)) {
+            typedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        }
+        applyTypedPromoCode();
         View view = inflater.inflate(R.layout.fragment_base_layout, container, false);
         viewHolder = new DashboardViews(view);
         viewHolder.hideAllStates();
@@ -249,6 +271,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         saveLastViewedTime();
+        // The field's text is captured before the controller goes, so the next view starts with it.
+        String typed = readTypedPromoCode();
+        if (typed != null) {
+            typedPromoCode = typed;
+        }
         // The cards belong to this view's list: a new view gets a new controller.
         bonusAdapter = null;
     }
@@ -263,6 +290,46 @@
     public void onResume() {
         super.onResume();
         refreshSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the text captured in onDestroyView is saved instead; with
+        // nothing captured, the arguments alone rebuild the same state.
+        String typed = readTypedPromoCode();
+        if (typed == null) {
+            typed = typedPromoCode;
+        }
+        if (typed != null) {
+            outState.putString(STATE_PROMO_CODE, typed);
+        }
+    }
+
+    /**
+     * The current text of the promo code field, or null when the controller or its promo card
+     * does not exist.
+     */
+    private String readTypedPromoCode() {
+        if (bonusAdapter == null) {
+            return null;
+        }
+        PromoCardView promoCard = bonusAdapter.getFilterHeader();
+        if (promoCard == null) {
+            return null;
+        }
+        CharSequence text = promoCard.views.codeInput.getText();
+        return (text != null) ? text.toString() : "";
+    }
+
+    /**
+     * Lets captured field text decide the code for the next controller; an empty capture gives
+     * null, as when there is no code at all.
+     */
+    private void applyTypedPromoCode() {
+        if (typedPromoCode != null) {
+            promoCodeInput = TextUtils.isEmpty(typedPromoCode) ? null : typedPromoCode;
+        }
     }
 
     private void saveLastViewedTime() {
@@ -466,6 +533,10 @@
                             PromoCardView.onCodeAccepted();
                             ViewUtils.hideKeyboard(promoCard.views.codeInput);
                             promoCard.views.codeInput.setText("");
+                            // The accepted code is not offered again, not even by a view rebuilt
+                            // from the same arguments.
+                            promoCodeInput = null;
+                            typedPromoCode = "";
                         } else {
                             promoCard.views.showError();
                         }
